The day row's highlighted entry can only be changed today by setting selectedDay and selectedIndex on the adapter by hand and then choosing what to refresh. Owners either redraw the whole list or have to work out which rows changed font themselves. The adapter should offer a way to move the selection to a given position and redraw only the rows whose highlight changes. Out-of-range positions should be refused without touching the current selection.

The adapter sets a row's font during binding. It compares day.date with selectedDay.date and picks R.font.roboto_black on a match and R.font.roboto otherwise. The header comment says the owner fills days, selectedDay and selectedIndex directly and then notifies. WeatherActivity does exactly this for the first load: it assigns list.get(0) and index 0 and then calls notifyItemRangeInserted. For any later selection change, every owner has to repeat the same steps. It must assign both fields together, keep them consistent, and then either call notifyDataSetChanged, which rebinds every row and runs the font lookup again for each, or find the affected rows itself. That is the gap. The adapter knows its own selection rule and should be the one applying it.

I will add a public method that takes a position. It checks the position against days and returns false if it is out of range, leaving selectedIndex and selectedDay untouched. Otherwise it stores the new index and day and notifies only the rows that need rebinding. Selection is decided by date, not by index or identity, so "the rows that change" are all rows whose date equals the old selected date or the new one. I scan days and call notifyItemChanged for each such row. I do not simply notify the old selectedIndex and the new index. That would be wrong if two entries ever shared a date, and selectedIndex might not match selectedDay when an owner set them separately. I keep the comparison as day.date == ... with the field read directly, the same way binding does, so I never need to name the type of date.

Edge cases. selectedDay may still be null if the method is called before the owner has set anything, so the previous-date check is skipped when previous is null. In that case only the rows matching the new date are notified. This matters because binding dereferences selectedDay, and those rows are the ones that can change. If the new day has the same date as the current selection, no row's font changes. The method updates selectedIndex and returns true without notifying. Negative positions and positions equal to days.size() return false.

Example: days holds three entries with dates A, B and C, and the selection is A at index 0. Today the owner must set index 1 and day B and then either rebind all three rows or work out that rows 0 and 1 changed. With the new method, selecting position 1 notifies rows 0 and 1 only, and row 2 keeps its plain font without a rebind. Selecting position 3 returns false, and index 0 and day A stay as they were. Existing callers keep working, because the fields stay public and mutable and binding is unchanged.

A test should check that the returned flag is false for -1 and size() and that the fields are unchanged then. It should also check that exactly the matching positions get a change notification, including the null-previous case and the same-date case. The header comment gets one added sentence so it no longer claims direct assignment is the only route.

@@ -1,7 +1,8 @@
 /*
  * Lists the forecast days in a row, each showing its weekday in upper case and its minimum and
  * maximum temperatures, with the selected day set in a heavier font. The owner fills days,
- * selectedDay and selectedIndex directly and then notifies. Each row's click goes to a
+ * selectedDay and selectedIndex directly and then notifies, or moves the selection with
+ * selectDay, which rebinds only the rows whose font changes. Each row's click goes to a
  * ClickListener built from the holder and that row's day.
  */
 package com.eltelor.presentation.city.weather;
@@ -45,6 +46,31 @@
 	@Override
 	public final int getItemCount() {
 		return days.size();
+	}
+
+	/**
+	 * Moves the selection to the day at index and notifies only the rows whose date equals the old
+	 * or the new selected date, since those are the only rows whose font changes. Returns false and
+	 * leaves the selection alone when index lies outside days.
+	 */
+	public final boolean selectDay(int index) {
+		if (index < 0 || index >= days.size()) {
+			return false;
+		}
+		WeatherDay previous = selectedDay;
+		WeatherDay next = days.get(index);
+		selectedIndex = index;
+		selectedDay = next;
+		if (previous != null && previous.date == next.date) {
+			return true;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			WeatherDay day = days.get(i);
+			if ((previous != null && day.date == previous.date) || day.date == next.date) {
+				notifyItemChanged(i);
+			}
+		}
+		return true;
 	}
 
 	@Override
